The wallpaper view ignores its padding when it sizes and places the image. Any padding leaves the picture off-centre, and with bottom alignment the bottom edge is pushed past the padded area, so the intended part of the image is cut off. The image should cover and align to the content area inside the padding, and stay unchanged for views without padding.

On every layout pass, setFrame takes the view size as right - left and bottom - top. It then compares that size with the drawable's intrinsic size, picks the larger of the two ratios, and posts a translation that centres the image horizontally. With BOTTOM_CENTER it also shifts the image up by its vertical overflow. All of this uses the full frame. ImageView, however, probably translates the canvas by the left and top padding before it applies the image matrix, and with cropToPadding it clips to the padded box. So the matrix works in content coordinates while this code computes in frame coordinates. Whenever the view has padding, the two disagree.

Take a 1080x600 frame with 40 left and 40 right padding and a 540x400 drawable. Today the ratios are 2 and 1.5, so the scale is 2 and the image is 1080x800. The x offset is (1080 - 1080) / 2 = 0, and the canvas shift moves it to 40. The image then spans 40 to 1120: off-centre by 40, with its right part cut off. Measured against the content area, the width is 1000 and the height 600. The ratios become about 1.852 and 1.5, so the image is about 1000x741 at offset 0, which lands it exactly on 40 to 1040.

The vertical case is worse for BOTTOM_CENTER. Take the same frame with 30 top and 30 bottom padding and no side padding. Today y is 600 - 800 = -200, and after the 30 shift the image bottom sits at 630. That is past the frame and 60 below the content bottom, so the bottom strip the alignment exists to show is clipped. With the content height of 540, the scale is still 2. y becomes 540 - 800 = -260, and the bottom lands at 570, which is exactly the bottom edge of the content area.

The fix belongs where the two sizes are first derived. If I subtract getPaddingLeft plus getPaddingRight from the width and getPaddingTop plus getPaddingBottom from the height, every later use follows: the enlargement check, both ratios, the centring offset and the bottom offset. The translations need no padding terms of their own, because the canvas shift already supplies them. Adding padding to the offsets instead would double-count it. I also considered reading getWidth() or getHeight(), but during setFrame those still hold the previous bounds, so the arguments stay the source. With zero padding the numbers are identical to today, so existing layouts are unaffected. The BOTTOM_CENTER comment talks about the bottom edges meeting, so I reword it to refer to the content area and explain the padding once where the sizes are computed.

If the padding exceeds the frame in one direction, the content size goes negative. The max still favours the non-negative ratio, or keeps 1 when neither dimension exceeds the drawable, and nothing is visible there anyway. A test should lay out the view with asymmetric padding and check the posted translation and scale against the content area for both matrix types. It should also confirm that a view without padding yields the same matrix as before.

@@ -48,8 +48,12 @@
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
         if (getDrawable() != null) {
-            float viewWidth = right - left;
-            float viewHeight = bottom - top;
+            // ImageView draws the drawable inside the padding: the canvas is shifted by the left
+            // and top padding before the image matrix applies, and cropToPadding clips to the
+            // padded box. Sizes and offsets below are therefore taken from the content area,
+            // not the whole frame; with no padding both are the same.
+            float viewWidth = right - left - getPaddingLeft() - getPaddingRight();
+            float viewHeight = bottom - top - getPaddingTop() - getPaddingBottom();
             float intrinsicDrawableWidth = getDrawable().getIntrinsicWidth();
             float intrinsicDrawableHeight = getDrawable().getIntrinsicHeight();
 
@@ -77,9 +81,10 @@
                     matrix.postTranslate((viewWidth - scaledIntrinsicDrawableWidth) / 2, 0);
                     break;
                 case BOTTOM_CENTER:
-                    // Shifts the image up by its overflow so the bottom edges meet; in the example
-                    // y is 600 - 800 = -200, cropping the top, while TOP_CENTER keeps y at 0 and
-                    // crops the bottom.
+                    // Shifts the image up by its overflow so its bottom edge meets the bottom of
+                    // the content area; in the example y is 600 - 800 = -200, cropping the top,
+                    // while TOP_CENTER keeps y at 0 and crops the bottom. The padding offset is
+                    // added by ImageView when drawing, so it is not part of this translation.
                     matrix.postTranslate((viewWidth - scaledIntrinsicDrawableWidth) / 2, viewHeight - scaledIntrinsicDrawableHeight);
                     break;
             }
